requestHttp and requestHttps repeat the same request and response handling almost line for line. That covers the request method, both timeouts, the three headers, connect, the optional body, decoding the reply, closing the streams, and storing the status code. The only real differences are the TLS setup before the connection is used and whether a failed request still records its status code. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share one implementation, and every result, exception and status-code rule should stay as it is today.

Today requestHttp and requestHttps are two long methods that differ in only a few lines. Each declares the same four locals: a response string, an InputStreamReader, a BufferedReader and an OutputStream. Each sets the request method and turns on output. Each applies defaultTimeOut as both the connect timeout and the read timeout. Each sets Content-Type and Accept from the MIMEType and sends a charset header from defaultPropertyTypeCharset. Each connects and writes the body only when data is neither null nor empty. Each reads the input stream through readResponse, stores the code, logs and rethrows SocketTimeoutException, and closes the same streams in the same order in a finally block.

Only two things really separate them. First, requestHttps builds a TLS SSLContext, casts the connection to HttpsURLConnection and sets its socket factory. It wraps NoSuchAlgorithmException and KeyManagementException in an IOException that carries the still-empty response. Second, the finally block of requestHttp calls getResponseCode before disconnecting, so error statuses are recorded even when getInputStream throws. The finally block of requestHttps only disconnects, so after a failure the stored code is still the one from the previous request.

That second difference is documented behaviour. The javadoc on requestHttps and the comments in both finally blocks describe it, and I must keep it. WSClient reads getHttpRequestResponseCode after request(), so whatever it sees today it must keep seeing.

The plan is to move the shared part into one private method. It takes an already opened HttpURLConnection, the request type, the MIME type, the data and a flag that says whether to record the code on failure. HttpsURLConnection extends HttpURLConnection, so the HTTPS path can pass its configured connection straight in. requestHttp passes true. requestHttps passes false. This keeps the status-code rule exactly as it is, without pretending the two paths behave the same.

I considered a different split. requestHttp could keep its body and requestHttps could call it after preparing TLS. But requestHttp opens its own connection from the URL string and cannot be handed one that is already configured. It would also always read the code on failure. Changing requestHttp's signature is not an option either, since other code calls it by name. A private helper that receives the connection avoids both problems and leaves every public signature alone.

After the change, requestHttp logs the debug line and opens the connection from the URL, then returns whatever the helper returns. These two steps used to sit inside the try. When openConnection threw, connection was still null and the old finally did nothing, so moving them out changes nothing. requestHttps keeps its own try around the debug log, the SSLContext creation, the cast and setSSLSocketFactory. That try also keeps the two catch clauses that turn the security exceptions into an IOException. Once the connection is ready, it calls the helper with false.

The SocketTimeoutException catch moves into the helper. Timeouts can only come from connect, the write or the read, and all of those now happen in the helper. The log message and the rethrow are unchanged. The old requestHttps listed that catch before the security catches, but those could never fire for a timeout, so removing it there changes nothing. The security catches now cover only the TLS setup, and that is the only place those exceptions could ever come from.

Inside the helper, the finally block closes the streams exactly as before. streamReader is closed unguarded. reader is closed with failures logged. outputStream is closed if it was opened. Then the code is read only when the flag is set, and the connection is disconnected. The old null check on connection is no longer needed because the helper always receives a real connection.

Two comments become wrong and need mending. The note next to getInputStream says the finally block still records the status code, which is now true only when the flag is set. The javadoc on requestHttps points at "its finally block", which no longer exists. Both get rewritten to describe the flag. The comment about reading the code only on success moves into the helper's finally block, next to the branch it describes.

Here is a concrete case. Say requestHttp goes to a plain http URL that answers 404. Today getInputStream throws an IOException, the finally block of requestHttp records 404 and disconnects, and the exception reaches the caller. Afterwards the helper's getInputStream throws, its finally sees the flag set to true, records 404 and disconnects, and the same exception propagates. Now say requestHttps first gets a 200 and then a 500. Today the second call throws and the code stays 200. Afterwards the flag is false, the helper only disconnects, and the code again stays 200. A successful call still stores its code inside the try in both paths.

Some edge cases stay as they are. An http URL passed to requestHttps still fails the cast with ClassCastException before the helper runs, and in the old code that also happened before connection was assigned, so there was nothing to disconnect then either. Empty data, which MobileNetworkTechnologyMonitor and HttpWebServiceDataRequester pass on every GET, still means no body is written. The KeyStoreException in the throws clause of requestHttps stays, so request() still compiles with its catch. The charset still affects body encoding, response decoding and the header in both paths through the single shared copy.

A test should check that the HTTP and HTTPS paths produce the same response string for a multi-line body, joined without separators. It should also pin the asymmetry: after an error status, requestHttp records that status while requestHttps keeps the previous code. It should check that a SocketTimeoutException still reaches the caller from either path. Those three properties are what the merge must not change.

@@ -166,16 +166,25 @@
 	public String requestHttp(String url, RequestType requestType, MIMEType mimeType, String data)
 			throws MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
 			SecurityException, IOException {
+		log.debug("Sending " + requestType.toString() + " URL: " + url);
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return exchange(connection, requestType, mimeType, data, true);
+	}
+
+	/**
+	 * Shared by requestHttp and requestHttps: configures the opened connection, writes the body
+	 * when data is non-empty, reads the reply and stores the status code. When recordCodeOnFailure
+	 * is true the finally block also reads the status code, so failed requests record it too.
+	 */
+	private String exchange(HttpURLConnection connection, RequestType requestType, MIMEType mimeType, String data,
+			boolean recordCodeOnFailure) throws IOException {
 		String response = "";
 
 		InputStreamReader streamReader = null;
 		java.io.BufferedReader reader = null;
-		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
 		try {
-			log.debug("Sending " + requestType.toString() + " URL: " + url);
-
-			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Request Type
 			connection.setRequestMethod(requestType.toString());
 			// Output is enabled here, but a body is written only when data is non-empty, so
@@ -205,8 +214,8 @@
 				outputStream = connection.getOutputStream();
 				outputStream.write(dataBytes);
 			}
-			// HttpURLConnection throws IOException here for error statuses such as 4xx or 5xx; the
-			// finally block still records the status code.
+			// HttpURLConnection throws IOException here for error statuses such as 4xx or 5xx; when
+			// recordCodeOnFailure is set, the finally block still records the status code.
 			streamReader = new InputStreamReader(connection.getInputStream(),
 					defaultPropertyTypeCharset.getProperty().toUpperCase());
 			reader = new BufferedReader(streamReader);
@@ -234,30 +243,28 @@
 			}
 			if (outputStream != null)
 				outputStream.close();
-			if (connection != null) {
-				// Runs even when reading failed, so getHttpRequestResponseCode reflects error
-				// responses too. The call can itself throw if no response was received.
+			// With recordCodeOnFailure this runs even when reading failed, so getHttpRequestResponseCode
+			// reflects error responses too. The call can itself throw if no response was received.
+			if (recordCodeOnFailure)
 				setHttpRequestResponseCode(connection.getResponseCode());
-				connection.disconnect();
-			}
+			// Otherwise the code is not read here, so after a failure the stored code remains from
+			// the previous request.
+			connection.disconnect();
 		}
 
 		return response;
 	}
 
 	/**
-	 * Unlike requestHttp, this method stores the status code only on success, because its finally
-	 * block does not read it.
+	 * Unlike requestHttp, this method stores the status code only on success, because it asks the
+	 * shared exchange not to read the code when the request fails.
 	 */
 	public String requestHttps(String url, RequestType requestType, MIMEType mimeType, String data)
 			throws MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
 			SecurityException, IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 		String response = "";
 
-		InputStreamReader streamReader = null;
-		java.io.BufferedReader reader = null;
 		HttpsURLConnection connection = null;
-		OutputStream outputStream = null;
 		try {
 			log.debug("Sending " + requestType.toString() + " URL: " + url);
 			// Create the SSL connection
@@ -272,43 +279,6 @@
 			connection = (HttpsURLConnection) new URL(url).openConnection();
 			// The socket factory is set on this connection only, not as a process-wide default.
 			connection.setSSLSocketFactory(sc.getSocketFactory());
-
-			// Request Type
-			connection.setRequestMethod(requestType.toString());
-			connection.setDoOutput(true);
-
-			// Timeout
-			connection.setConnectTimeout(defaultTimeOut);
-			// Read timeout
-			connection.setReadTimeout(defaultTimeOut);
-
-			// Mimetype of body
-			connection.setRequestProperty("Content-Type", mimeType.getMimeType());
-			// Mimetype of response
-			connection.setRequestProperty("Accept", mimeType.getMimeType());
-			// Charset
-			connection.setRequestProperty("charset", defaultPropertyTypeCharset.getProperty());
-
-			// Connect
-			connection.connect();
-
-			if (data != null && !data.equals("")) {
-				// Write Data
-				byte[] dataBytes = data.getBytes(defaultPropertyTypeCharset.getProperty().toUpperCase());
-				outputStream = connection.getOutputStream();
-				outputStream.write(dataBytes);
-			}
-			streamReader = new InputStreamReader(connection.getInputStream(),
-					defaultPropertyTypeCharset.getProperty().toUpperCase());
-			reader = new BufferedReader(streamReader);
-
-			response = readResponse(reader);
-
-			setHttpRequestResponseCode(connection.getResponseCode());
-
-		} catch (SocketTimeoutException ste) {
-			log.warn("Timeout sending message: " + ste.getMessage());
-			throw ste;
 		} catch (NoSuchAlgorithmException e) {
 			log.warn("NoSuchAlgorithmException: " + e.getMessage());
 			// The wrapped IOException carries response, which is still "" here because these
@@ -317,25 +287,9 @@
 		} catch (KeyManagementException e) {
 			log.warn("KeyManagementException: " + e.getMessage());
 			throw new IOException(response);
-		} finally {
-			if (streamReader != null)
-				streamReader.close();
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					log.warn(e.getMessage(), e);
-				}
-			}
-			if (outputStream != null)
-				outputStream.close();
-			// Disconnects without reading the response code, so after a failure the stored code
-			// remains from the previous request.
-			if (connection != null)
-				connection.disconnect();
-		}
-
-		return response;
+		}
+
+		return exchange(connection, requestType, mimeType, data, false);
 	}
 
 	/**
